In the booking package list, every entry has to be tapped on its own, so marking a whole booking as fulfilled takes one tap per package, and so does undoing it. A screen also has no way to hear that the selection moved, so it cannot keep a counter or a confirm button in step. Let a screen select or clear every package at once, ask how many are selected and whether all are, and be told when the selection changes. Holding a row should do the same for the user, but only where a screen opts in. Existing screens must behave as they do now.

The only route to isSelected in this adapter today is setSelected, which flips the flag of one entry and calls notifyItemChanged for that position. It is private and works from a position, so a screen that wants everything selected cannot ask for it. The person using the list has to visit every row, and has to do so again to undo it.

The second gap sits in the same method. After the flip it redraws the row and returns, and nobody outside the adapter learns that the selection is different. A screen can call getSelectedData whenever it likes, but it has no signal that tells it when to do so. A label such as a selected count, or a confirm button that should be enabled only with something selected, would have nothing to hang on.

Take three entries whose flags are true, false, false. Under the present lines, getting them all selected takes two taps, one on each remaining row, and each tap redraws one row silently. With the new lines, one call to setAllSelected(true) skips position 0 because its flag already matches, sets positions 1 and 2, redraws just those two, and then reports once with the values 3 and 3.

The selection lives in the data objects, as the class comment says, and I want to keep it that way. The booking package dialog passes the adapter's getData() to packageFulfill, so the flags probably matter to that call as well as to getSelectedData. A separate set of selected positions in the adapter would be a second truth that could drift from the first. setAllSelected therefore reads and writes isSelected directly, and getSelectedCount counts it afresh each time.

A bulk operation could be written as a loop over setSelected, but that method toggles. In the example above, it would turn position 0 off while turning the other two on. It would also announce the change once per row, so a screen would see intermediate counts. setAllSelected takes the wanted value instead, compares before writing, and holds the announcement until the loop is over. If nothing differs, nothing is redrawn and nothing is announced.

For the user's side, I choose a long press on a row. It needs no new layout and stays out of the way of the ordinary tap. It does have to be an option that is off by default, because an unexpected select-all on an existing screen would be a real change in behaviour. A screen that wants only its own select-all button can ignore the option and call setAllSelected.

The wiring has a small trap. Calling setOnLongClickListener on a view also marks that view as long-clickable, and a long press would then select or clear every entry even with the option off. So onBindViewHolder sets the listener first and then calls setLongClickable with the option's value, in that order. With the option off, the row and the radio button detect no long press and a slow tap still ends as a click. Because the value is written on each bind, a recycled row cannot keep an outdated setting.

The radio button needs the same treatment as the row. It has its own click listener, so it takes touches that land on it, and a long press there would otherwise end as an ordinary tap on one entry. That would feel arbitrary to someone whose finger happens to land on the button. onLongClick accepts the same two ids as the click handling and returns true for them, which stops the click from following on release. The button therefore does not check itself, and its state still comes from setChecked with the entry's flag.

What the gesture does depends on isAllSelected. If any entry is unselected it selects everything, and if all are selected it clears everything. Continuing the example, a long press on true, false, false gives three selected, and a second one gives none and reports 0 and 3. A later tap on the middle row goes through setSelected and reports 1 and 3. I prefer this to inverting each flag, which would leave a mixed selection mixed.

An empty list deserves a decision. Comparing a count of 0 with a size of 0 would call an empty booking fully selected, and a screen that mirrors the answer in a checkbox would show it ticked over nothing. isAllSelected therefore returns false when there are no entries. setAllSelected on an empty list runs no loop and announces nothing.

There is already a ClickListener with onItemClick, and I considered using it to carry the news. It passes a single model, which does not describe a bulk change, and a screen that has registered one would start receiving calls it does not get from setSelected today. Adding a method to that interface would break any class that implements it. A separate SelectionListener with the selected and total counts leaves existing implementers alone and gives a counter exactly what it needs.

Turning the option on may happen after rows are already on screen, and those were bound with the old value. The setter therefore calls notifyDataSetChanged so that visible rows pick it up at the next layout. It is a blunt refresh, but it is a setup call that a screen makes once, so precision buys little. The bulk change itself still redraws row by row.

One limit remains. The announcement covers changes made through this adapter: taps, long presses and setAllSelected. If a screen loads new entries, or writes isSelected on the objects itself, no call is made, and it should read getSelectedCount afterwards. Hooking into data loading would mean reaching into the base adapter, which is more than this need justifies. The comment on the listener says so, in order that nobody relies on it for the first count.

Tests should pin the mixed case above: the final flags, one announcement with 3 and 3, and no announcement when the same call is repeated. They should also check that clearing reports 0 and 3, that an empty list is not all selected, and that a single tap still toggles only its own entry. For the gesture, I would bind a row with the option off and confirm that neither view is long-clickable, then bind it with the option on and confirm that both are.

@@ -4,6 +4,9 @@
  * button with the position and routes their clicks to this adapter's onClick. onClick flips
  * isSelected for that entry and asks for the row to be redrawn. The selection lives in the data
  * objects themselves, so getSelectedData reads it back from getData() with no separate state.
+ * setAllSelected selects or clears every entry at once, and a long press does the same when a
+ * screen turns that option on. Each change made through this adapter is reported to the optional
+ * SelectionListener.
  */
 package live.gem.coreapp.android.adapter;
 
@@ -31,9 +34,13 @@
 import live.gem.coreapp.vendor.android.base.BaseRecyclerViewAdapter;
 import live.gem.coreapp.vendor.android.java.StringFormatter;
 
-public class BookingPackageRecyclerViewAdapter extends BaseRecyclerViewAdapter<BookingPackageRecyclerViewAdapter.ViewHolder, BookingModel.Details.Data> {
+public class BookingPackageRecyclerViewAdapter extends BaseRecyclerViewAdapter<BookingPackageRecyclerViewAdapter.ViewHolder, BookingModel.Details.Data> implements View.OnLongClickListener {
 
     private ClickListener clickListener;
+    private SelectionListener selectionListener;
+
+    // Off by default, so a long press means nothing unless a screen asks for it.
+    private boolean longPressSelectsAll = false;
 
     public class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
 
@@ -74,9 +81,15 @@
         // view's id is adapterCON or selectedRB.
         holder.getBaseView().setTag(position);
         holder.getBaseView().setOnClickListener(this);
+        // Setting the listener also makes the view long-clickable, so the option is applied after
+        // it, here and on the radio button.
+        holder.getBaseView().setOnLongClickListener(this);
+        holder.getBaseView().setLongClickable(longPressSelectsAll);
 
         holder.selectedRB.setTag(position);
         holder.selectedRB.setOnClickListener(this);
+        holder.selectedRB.setOnLongClickListener(this);
+        holder.selectedRB.setLongClickable(longPressSelectsAll);
         // The checked state is set from the data on each bind, so a recycled row never keeps the
         // previous item's check.
         holder.selectedRB.setChecked(holder.getItem().isSelected);
@@ -126,12 +139,66 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(@NonNull View v) {
+        int id = v.getId();
+        if (id == R.id.adapterCON || id == R.id.selectedRB) {
+            // Completes a partial selection first, and clears only when every entry is selected.
+            setAllSelected(!isAllSelected());
+            // Handled here, so no click follows on release and toggles the pressed row.
+            return true;
+        }
+        return false;
+    }
+
     private void setSelected(int position) {
         BookingModel.Details.Data data = getData().get(position);
         // Toggles rather than sets, so a second tap on the same row deselects it, and several rows
         // can be selected at once.
         data.isSelected = !data.isSelected;
         notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        List<BookingModel.Details.Data> items = getData();
+        boolean changed = false;
+
+        // Entries that already have the wanted state are neither touched nor redrawn.
+        for (int position = 0; position < items.size(); position++) {
+            BookingModel.Details.Data data = items.get(position);
+            if (data.isSelected == selected)
+                continue;
+
+            data.isSelected = selected;
+            notifyItemChanged(position);
+            changed = true;
+        }
+
+        // Reported once for the whole change, not once per row.
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        // An empty list does not count as fully selected.
+        return getData().size() > 0 && getSelectedCount() == getData().size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (BookingModel.Details.Data data : getData()) {
+            if (data.isSelected)
+                count++;
+        }
+
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener)
+            selectionListener.onSelectionChanged(getSelectedCount(), getData().size());
     }
 
     public List<BookingModel.Details.Data> getSelectedData() {
@@ -151,7 +218,25 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setLongPressSelectsAll(boolean longPressSelectsAll) {
+        this.longPressSelectsAll = longPressSelectsAll;
+        // Rows already on screen were bound with the old value.
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener {
         void onItemClick(BookingModel.Details.Data model);
     }
+
+    /*
+     * Called after a tap, a long press or setAllSelected has changed the selection. Loading new
+     * entries does not call it, so read getSelectedCount for the first value.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
